Fields restricted to a fixed length, such as the two-digit interval fields, give no help once they are full. The user types the last permitted character, focus stays where it is, and anything typed after that is silently discarded until Tab is pressed. We want a form to be able to ask, per filter, that focus move to the next component when the user completes the field. It must be off unless requested, must do nothing for unlimited fields, and must not steal focus when a form fills fields it is not focused on.

The filter knows the moment a field becomes full, and today it does nothing with that knowledge. Both insertString and replace let an edit through when maxLength is 0 or totalLength does not exceed it, provided isAllowed agrees, and then they simply call the superclass. A user who has just typed the last character that fits gets no sign of it. Further characters at the end fail the length condition and vanish.

There is a trace of an intention here. The constructor fetches the current KeyboardFocusManager into a private static field, but neither of the two methods that accept text does anything with it after the superclass call. So the class reaches for the focus machinery without ever moving focus. Finishing that idea is the natural way to meet the need, and this is the right class for it, because the limit and the accepted text meet here.

I want this to be opt-in. The recurrence panels create filters with a limit of 2 or 3 and a digit string, and their users are used to focus staying put; a single-digit interval is also perfectly valid there. Changing that under them would be a surprise, so the existing constructors keep their signatures and the new flag starts as false. A setter suits this better than another constructor argument, since it works equally for a filter with only a length and for one with a character set.

The next question is what counts as completing the field. Merely being full is too loose: somebody correcting the first digit of a two-digit value is still working in the middle, and losing focus at that point would be irritating. Requiring the document to have grown is too strict, because selecting the only character of a one-character field and typing another leaves the length unchanged although the entry is finished. I settle on the accepted text ending exactly at the end of a document whose length equals maxLength.

Take a limit of 2 with digits only, the field holding "1", and the user typing "5" at the end. Under the present lines the replacement is accepted, the field shows "15" and focus stays; a following "3" would make three characters and is dropped. Under the new lines the same replacement is accepted, offset 1 plus one character equals the document length of 2, which equals maxLength, and focus is asked to move on.

Now take a field holding "5" with the caret at the front, and type "2". The field becomes "25", which is full, but offset 0 plus one character is 1 and not 2. Focus stays, so the user can carry on editing. Pasting "25" over the whole content does end at the limit, and that counts as completion, which I think is what a user expects.

Programmatic filling is the main hazard. Loading a saved value into a text field also passes through the filter, and a form that populates several full fields must not have its focus jump about. I therefore look up the focus owner at the time of the edit and go on only if it is a text component whose document is the very one being edited. Filling a field that does not have focus then does nothing. Code that sets text on the field which currently has focus still looks like user input; the filter has no dependable way to tell them apart, so the setter's comment says so.

The focus move itself cannot happen inside the filter call. Swing's AbstractDocument runs its filter while holding the document's write lock, and the text component has not finished handling the keystroke at that point. Focus listeners that read or change the document would run at a bad moment. Posting the move with SwingUtilities.invokeLater lets the edit finish first. Because other events may already be queued, the posted step checks again that the component still owns focus and that the document is still full; a quick Backspace cancels the move.

I use transferFocus on the captured component and do not tell the manager to advance from whatever is focused. If two requests are queued before the focus change takes effect, both start from the same component and lead to the same neighbour, so nothing gets skipped. It also respects whatever traversal order the form has set up.

Input methods need one exception. While a composition is in progress, Swing places provisional text in the document marked with StyleConstants.ComposedTextAttribute. Moving away at that point would cut the composition short, so such text never counts as completing the field. The committed text arrives as an ordinary replacement and is judged then. A maxLength of 0 means no limit, so there is no full state and the flag has no effect, which also spares an empty unlimited document from matching by accident.

With the manager needed only at the time of an edit, the static field has no purpose left. Every constructor call overwrites it for all filters, and a stored manager would be out of date if the application installed another one later. Looking it up when needed avoids both problems. The field is private, so no other class can rely on it, and the constructor is left with just the length to store.

Tests should pin down that a filter without the flag never moves focus, and that with it, typing the last character in a focused field moves to the next one once the event queue has drained. They should also cover filling the field from the middle, a limit of 0, a rejected character, setting text on an unfocused field, and a deletion queued directly after the last character. Each of those should leave focus alone. These need a real focused window, so they probably belong with whatever interface tests run on a display.

@@ -1,11 +1,20 @@
 package com.norvaza.scheduling.client.ui.common;
 
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
+
+import javax.swing.SwingUtilities;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 import javax.swing.text.DocumentFilter;
+import javax.swing.text.JTextComponent;
+import javax.swing.text.StyleConstants;
 
 /**
- * Restricts the data allowed as input in a Swing document.
+ * Restricts the data allowed as input in a Swing document. On request it also
+ * moves the focus to the next component once the user has filled the document
+ * up to its max length.
  */
 public class RestrictedDocumentFilter extends DocumentFilter {
 
@@ -14,7 +23,8 @@
 
 	protected String allowedChars;
 
-	private static java.awt.KeyboardFocusManager focusManager;
+	/** Whether completing the document moves the focus on. */
+	private boolean advanceWhenFull;
 
 	/**
 	 * Creates a new instance.
@@ -25,8 +35,6 @@
 	public RestrictedDocumentFilter(int maxLength) {
 		super();
 		this.maxLength = maxLength;
-		focusManager = java.awt.KeyboardFocusManager
-				.getCurrentKeyboardFocusManager();
 	}
 
 	/**
@@ -55,6 +63,7 @@
 
 			if (isAllowed(string)) {
 				super.insertString(fb, offset, string, attr);
+				advanceIfCompleted(fb.getDocument(), offset, string, attr);
 			}
 		}
 	}
@@ -72,6 +81,7 @@
 
 			if (isAllowed(text)) {
 				super.replace(fb, offset, length, text, attrs);
+				advanceIfCompleted(fb.getDocument(), offset, text, attrs);
 			}
 		}
 	}
@@ -117,4 +127,79 @@
 	public int getMaxLength() {
 		return maxLength;
 	}
+
+	/**
+	 * Check whether completing the document moves the focus on.
+	 * 
+	 * @return true/false
+	 */
+	public boolean isAdvanceWhenFull() {
+		return advanceWhenFull;
+	}
+
+	/**
+	 * Set whether the focus moves to the next component when text entered at
+	 * the end of the document fills it up to its max length. This is off by
+	 * default and has no effect without a max length. Only the text component
+	 * that has the focus is left, but setting its text from code counts as
+	 * input too.
+	 * 
+	 * @param advanceWhenFull
+	 *            true to move the focus on
+	 */
+	public void setAdvanceWhenFull(boolean advanceWhenFull) {
+		this.advanceWhenFull = advanceWhenFull;
+	}
+
+	/**
+	 * Move the focus on if the text just accepted completes the document.
+	 * 
+	 * @param document
+	 *            the document that was changed
+	 * @param offset
+	 *            the offset at which the text was placed
+	 * @param text
+	 *            the accepted text
+	 * @param attrs
+	 *            the attributes of the text, may be null
+	 */
+	private void advanceIfCompleted(final Document document, int offset,
+			String text, AttributeSet attrs) {
+
+		if (!advanceWhenFull || (maxLength == 0)) {
+			return;
+		}
+
+		// Text that ends before the limit, or fills the document from the
+		// middle, leaves the user still editing.
+		int end = offset + text.length();
+		if ((end != maxLength) || (document.getLength() != maxLength)) {
+			return;
+		}
+
+		// An input method is still composing this text.
+		if (attrs != null
+				&& attrs.isDefined(StyleConstants.ComposedTextAttribute)) {
+			return;
+		}
+
+		final Component owner = KeyboardFocusManager
+				.getCurrentKeyboardFocusManager().getFocusOwner();
+
+		if (!(owner instanceof JTextComponent)
+				|| ((JTextComponent) owner).getDocument() != document) {
+			return;
+		}
+
+		// The document is locked while it is being filtered, so wait until the
+		// edit is done and check that nothing has changed since.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (owner.isFocusOwner()
+						&& (document.getLength() == maxLength)) {
+					owner.transferFocus();
+				}
+			}
+		});
+	}
 }
